A lullaby track carries the MD5 checksum and file name the server sends, but nothing ever uses the checksum. Whether a track is offered for download depends only on a title-based duplicate check. So a half-finished or damaged local copy still counts as "already have it", and two different recordings with the same title look identical. The track should be able to say three things from its own metadata. Does a local directory hold an intact copy? Should it therefore stay downloadable? Do two tracks carry the same audio? Title-based equality must stay as it is.

The class is a plain holder for one lullaby entry. It stores url, file, size, length, md5, title, thumbnailUrl and deviceType, plus the UI flags playing, highlighted and downloadable. The header comment states that identity rests on the title alone, and equals, hashCode and compareTo all confirm it. The constructor sets downloadable to true, and its comment says only the fragment's duplicate check changes it later. The md5 field is filled in, and a caller reads it with getMd5. Nothing in the class interprets it, though.

That is the gap. The server hands over a checksum for each file, so the track already holds everything needed to decide whether a local copy is the real thing. Today that decision is made by title, so a truncated download counts as present, and so does a file replaced by a different recording under the same name. The header comment spells out the risk too. Two tracks with the same title but different files are equal, and List.contains treats them as one. A duplicate check built on contains therefore cannot tell a re-recorded lullaby from the one already on the device.

I don't want to touch equals, hashCode or compareTo. The uses show the program builds tracks with the no-argument constructor and puts them in ArrayLists handed to MediaListAdapter.setItems. Probably contains, sorting or hash-based lookups elsewhere rely on title identity, and changing that would quietly alter list behaviour across several fragments. The better move is a second, explicit notion of sameness alongside the first, judged by content rather than title. Callers that care about files opt into it. Everything else keeps its current meaning.

The feature therefore has a few layers, and all of them live on the track because they depend only on its own fields. The lowest is a static helper, computeMd5, that digests a File. It uses java.security.MessageDigest and reads through a FileInputStream in chunks of a fixed buffer size, kept as a private constant, so a long audio file is never held in memory whole. The helper returns lowercase hex. I build the hex with Character.forDigit rather than String.format, so no locale setting can affect the output. NoSuchAlgorithmException is wrapped in an IOException. The helper then has a single failure type, and callers that already handle read errors need nothing more. MD5 is required on every Java and Android runtime, so that branch should never run in practice.

Above that sit the checksum comparisons. hasChecksum is true only when md5 is non-null and not blank after trimming. A server entry with an empty or whitespace checksum cannot vouch for anything, and treating it as "matches" would be the worst possible default. matchesChecksum compares a given hex string with md5. It trims both sides, ignores case, and returns false when either side is missing. Case matters because the server may send upper-case hex while computeMd5 produces lower-case. hasSameContentAs applies this to another track. It is true only when both carry a checksum and the checksums agree, so two tracks with no checksum are never "the same content". That deliberately differs from equals, where two null titles compare equal.

The file field is only a name, so the next layer resolves it against a directory. getLocalFile returns new File(directory, file). It returns null when the directory is null or the name is null or blank. A blank name would otherwise resolve to the directory itself. hasIntactCopyIn then checks three things: a resolved file exists, it is a regular file, and the track has a checksum. Only then does it digest the file and compare. An IOException during reading counts as "no intact copy". A file that cannot be read is no better than a missing one for deciding whether to offer the download again.

The top layer ties this to the UI flag. updateDownloadableFrom sets downloadable to the negation of hasIntactCopyIn and returns the new value. A damaged or partial copy leaves the track downloadable, which is exactly what a user needs to repair it. An intact copy turns the flag off. The existing setter stays, since LullabyLibraryFragment calls setDownloadable(true) directly. The title-based duplicate check can keep running as before, and the fragment can adopt the new method when it is ready.

I considered using size as a cheap pre-check before hashing, since comparing file.length() would skip most mismatches without reading the file. The size field is a double, though, and its javadoc only says the download request sends it in decimal form such as "512.0". Nothing here tells me whether the unit is bytes. Building a check on an assumed unit could flag every healthy copy as damaged, so I leave size out and rely on the checksum alone. The length field is a free-form String with no stated format, so it is no help either.

Comments need mending alongside the code. The constructor comment says only the fragment's duplicate check changes downloadable. Once updateDownloadableFrom exists that is no longer true, so the comment names both. The header comment explains identity by title, and I extend it with one sentence: content sameness and local-copy integrity are judged by the server's MD5 instead. Title equality is left as described. The new imports (File, FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException) go next to the existing androidx import.

Here is a worked example. Take a track whose md5 is "D41D8CD98F00B204E9800998ECF8427E" and whose file is "hush.mp3", with a directory holding an empty hush.mp3. Today downloadable is true from the constructor, and nothing ever consults the checksum. With the new code, computeMd5 on the empty file yields "d41d8cd98f00b204e9800998ecf8427e". matchesChecksum trims both sides and compares them ignoring case, so they match, hasIntactCopyIn returns true, and updateDownloadableFrom sets downloadable to false and returns false. Now give the same track a file with a few bytes in it. The digest differs, hasIntactCopyIn is false, and downloadable stays true.

A second example concerns equality. Two tracks are both titled "Sleep Song". One has md5 "aa11" and the other "bb22". equals returns true for them today and still will. hasSameContentAs returns false, because the trimmed, case-insensitive comparison of "aa11" and "bb22" fails. If the second track's md5 is null, hasSameContentAs is false in both directions. For the first track the other side has no checksum. For the second track, hasChecksum fails on itself.

Several edge cases are worth pinning down in tests. A null directory or a blank file name must give a null local file and no intact copy, never an exception. A directory entry named like the track but actually a subdirectory must fail the isFile check. A track with md5 of only spaces must never report an intact copy, even if the digest would happen to match some value. Upper-case versus lower-case hex, and leading or trailing whitespace around the checksum, must still match. An unreadable file must make updateDownloadableFrom return true.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor still works. Nothing the server sends or the download request builds changes: size is still a double, and String.valueOf(track.getSize()) still yields the same text. The new methods are purely additive and do not alter any field unless updateDownloadableFrom is called. The only runtime cost is a file read on that call, which belongs off the main thread. That is a note for the fragment that adopts it, not something this class can enforce.

@@ -3,12 +3,23 @@
  * thumbnail URL, device type) plus UI flags for playing, highlighted and downloadable. Identity
  * rests on the title alone. equals, hashCode and compareTo all use only title, so two tracks with
  * the same title but different files are equal, and List.contains treats them as the same.
+ * Whether two tracks hold the same audio, or whether a local copy is intact, is judged instead by
+ * the MD5 checksum the server supplies.
  */
 package app.audio.upload;
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class LullabyTrack implements Comparable {
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
     public double getSize() {
         return size;
     }
@@ -33,6 +44,30 @@
     }
 
     public String md5;
+
+    /**
+     * True when the server supplied a checksum, so a local copy can be verified against it.
+     */
+    public boolean hasChecksum() {
+        return md5 != null && !md5.trim().isEmpty();
+    }
+
+    /**
+     * Compares the given hex digest with this track's checksum, ignoring case and surrounding
+     * whitespace. Returns false when either side has no checksum.
+     */
+    public boolean matchesChecksum(String otherMd5) {
+        if (!hasChecksum() || otherMd5 == null) return false;
+        return md5.trim().equalsIgnoreCase(otherMd5.trim());
+    }
+
+    /**
+     * True when both tracks carry the same audio, judged by checksum rather than title. Unlike
+     * equals, two tracks with the same title but different files are told apart here.
+     */
+    public boolean hasSameContentAs(LullabyTrack other) {
+        return other != null && other.hasChecksum() && matchesChecksum(other.md5);
+    }
     public String title;
 
     public String getThumbnailUrl() {
@@ -67,6 +102,15 @@
 
     public boolean downloadable;
 
+    /**
+     * Marks the track downloadable unless the directory already holds an intact copy, and
+     * returns the new value. A damaged or partial copy leaves the track downloadable.
+     */
+    public boolean updateDownloadableFrom(File directory) {
+        this.downloadable = !hasIntactCopyIn(directory);
+        return downloadable;
+    }
+
 
     public boolean isPlaying() {
         return playing;
@@ -82,8 +126,8 @@
 
 
     /**
-     * A new track starts not playing, not highlighted and downloadable. Only the fragment's
-     * duplicate check later changes downloadable.
+     * A new track starts not playing, not highlighted and downloadable. The fragment's duplicate
+     * check or updateDownloadableFrom may later change downloadable.
      */
     public LullabyTrack(String url, String s, String file, double size, String length, String md5, String title, String thumbnailUrl, String deviceType) {
         this.url = url;
@@ -105,6 +149,29 @@
 
     public String file;
 
+    /**
+     * Resolves where this track's file would live inside the given directory, or null when the
+     * directory or the file name is missing.
+     */
+    public File getLocalFile(File directory) {
+        if (directory == null || file == null || file.trim().isEmpty()) return null;
+        return new File(directory, file);
+    }
+
+    /**
+     * True when the directory holds a copy of this track whose MD5 matches the server's
+     * checksum. A missing file, a track without checksum or a read failure all count as no copy.
+     */
+    public boolean hasIntactCopyIn(File directory) {
+        File localFile = getLocalFile(directory);
+        if (localFile == null || !localFile.isFile() || !hasChecksum()) return false;
+        try {
+            return matchesChecksum(computeMd5(localFile));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -155,4 +222,30 @@
         // not a LullabyTrack compares as 0.
         return o != null && o instanceof LullabyTrack ? this.title.compareTo(((LullabyTrack) o).getTitle()) : 0;
     }
+
+    /**
+     * Computes the lowercase hex MD5 digest of a file's contents, reading it in chunks so large
+     * audio files are not loaded into memory at once.
+     */
+    public static String computeMd5(File localFile) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        try (InputStream in = new FileInputStream(localFile)) {
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
